A ReasonMessage declares its reason as required, yet one can be created with a null reason and nothing complains. The failure, if there is one, comes later and elsewhere, and does not say which field was missing. Creating a message without a reason should fail at once with a null pointer exception. Its text should name the field and its tag, and say how much unknown field data came with it, so that an empty message can be told from one in an unexpected shape. Field contents must stay out of that text. Any non-null reason, including an empty one, must work as before.

The annotation on reason says label REQUIRED with tag 1, but the class does nothing to hold that promise. The two-argument constructor hands the unknown fields to the superclass and then assigns str to this.reason whatever it is. The one-argument constructor delegates to it with ByteString.EMPTY, so it has the same gap. A null goes straight into a final field, and the object is wrong for the rest of its life.

The trouble is where that shows up. The header comment says equals and hashCode use reason, so a null there probably ends in a bare NullPointerException, perhaps inside a collection far from the code that made the message. The adapter passes reason to ProtoAdapter.STRING.encodeWithTag with tag 1, and for a null that probably writes nothing, which would send out a message without its required field. Neither outcome points at the place that left the reason out.

I put the check in the two-argument constructor, because every instance passes through it: the short constructor delegates to it, and the builders call it with buildUnknownFields(). A check in a builder alone would leave direct construction open, and a check at each reader of the field would repeat itself and still be late. The superclass call has to come first, so the check wraps the assignment that follows it. A constructor that throws there never hands the object to its caller, so no half-built message is returned.

A plain requireNonNull with a fixed text would be shorter, but it would waste something the constructor already holds. When a message is built from decoded data and the reason is absent, the unknown fields are the best clue to why. If there are none, the input probably carried nothing at all; if there are some, the sender probably used another shape or other tags. So the text reports the size of the unknown fields in bytes, or says there are none. I report only the size, because the bytes themselves could hold user text that does not belong in a crash log.

For the exception type I stay with NullPointerException. It is what Java code expects for a null argument, and it is probably the type that a null reason already leads to later on, so the main difference is that it arrives early and with an explanation. IllegalStateException would suit a builder better than a constructor, which has no earlier state to complain about.

Two inputs show the difference. Today new ReasonMessage(null) returns an object whose reason is null; afterwards it throws with "Required field reason (tag 1) is not set; unknown fields: none". With a null reason and six bytes of unknown fields, which is what a four-character string under tag 2 takes, the present constructor again returns an object, while the new one throws with the same opening and "unknown fields: 6 bytes". A reason of "timeout" is stored unchanged in both versions.

An empty string is a legitimate value for a required string, so only null is refused. A null ByteString still reaches the superclass constructor first, exactly as it does now, and the new check reads the size only when the reason is null. The one thing to confirm is whether any builder passes a null reason through on purpose. A required field makes that unlikely, and the builder probably rejects it already, but any path that relied on it will now fail at construction, which is the point.

The comments have to move with the behaviour, so the header, the field and both constructors state that null is refused. A test should pin down the exact text for a null reason with empty unknown fields and with a known number of bytes, through both constructors. It should also check that an empty reason is accepted, and that the text contains none of the unknown bytes, only their count.

@@ -2,7 +2,8 @@
  * Immutable protobuf message carrying one required reason string plus any unknown fields, with
  * ReasonAdapter as its codec. newBuilder hands the values to a ReasonMessageBuilder for changes.
  * equals and hashCode use reason together with the unknown fields, and toString prints only
- * reason.
+ * reason. Both constructors refuse a null reason with an exception that names the field and the
+ * size of the unknown fields.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
      */
     public static final ProtoAdapter<ReasonMessage> ADAPTER;
     public static final long serialVersionUID = 0;
+    /**
+     * Never null, because the constructors refuse a missing reason. It may be empty.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 1)
     public final String reason;
 
@@ -27,14 +31,25 @@
         ADAPTER = reasonAdapter;
     }
 
+    /**
+     * Creates a message without unknown fields.
+     *
+     * @throws NullPointerException if the reason is null
+     */
     public ReasonMessage(String str) {
         // Uses an empty ByteString as the unknown fields when none were read.
         this(str, ByteString.EMPTY);
     }
 
+    /**
+     * Creates a message that keeps the given unknown fields.
+     *
+     * @throws NullPointerException if the reason is null; the text gives the size of the unknown
+     *     fields
+     */
     public ReasonMessage(String str, ByteString byteString) {
         super(ADAPTER, byteString);
-        this.reason = str;
+        this.reason = requireReason(str, byteString);
     }
 
     @Override 
@@ -80,4 +95,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the reason, or fails with a description of what was there instead of it.
+     */
+    private static String requireReason(String str, ByteString byteString) {
+        if (str != null) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Required field reason (tag 1) is not set; unknown fields: ");
+        // Only the size is reported, since the bytes themselves may hold user text.
+        int size = byteString.size();
+        if (size == 0) {
+            sb.append("none");
+        } else {
+            sb.append(size);
+            sb.append(" bytes");
+        }
+        throw new NullPointerException(sb.toString());
+    }
 }
